The duration metric for asynchronous network calls is wrong. Every request that takes a listener reports a time that includes however long the caller's own listener runs, and reports nothing at all if that listener throws. Slow or faulty callback code therefore looks like network time or a missing request. The reported duration should end when the response arrives, and every response delivered should produce a metric. The caller's listener must still run before the report, its exceptions must still propagate, and what is sent and received must stay the same.

Nine overloads take a BdpResponseListener: two each of `get`, `postUrlEncoded`, `postJSON` and `postMultipart`, plus one `request`. All nine do the same thing. They take `start`, hand the service an anonymous listener, and inside its `onResponse` they call the caller's listener first and NetMetricsReporter second. The argument `TimeUtils.currentUptimeMillis() - start` is only evaluated when the reporter call is reached, which is after the caller's listener has returned.

That evaluation order causes both faults. The clock is read too late, so the caller's work is added to the network time. The reporter call is also an ordinary statement after `listener.onResponse(response)`, so an exception from the listener skips it. The comment in the first listener `get` already admits both effects, so this is known behaviour, but it makes the number a poor measure of the network.

With the values from that comment, suppose `start` is 1000, the response arrives at 1300 and the listener takes 50 ms. The present code reads the clock at 1350 and reports 350. The new code reads it at 1300, before the listener runs, and reports 300. The missing 50 ms was never network time.

Now take the same request with a listener that throws at 1310. Today the exception leaves `onResponse` and no metric is sent, although the response did arrive. With the new code the duration is already fixed at 300, the `finally` block reports it, and the exception then continues to whoever called `onResponse`. The service sees the same exception as before, and the metric is no longer lost.

The simplest alternative is to report first and call the listener afterwards. That would fix both faults without a `try`, but it reverses an order that the file header states: the caller's listener gets the response first. It would also make the caller wait for the reporter, and a failure in the reporter would then keep the response from the caller. I keep the order and move only the clock reading.

I could also correct each of the nine anonymous objects in place. Each would need an extra local and a `try`/`finally`, so the same subtle sequence would be written out nine times. A later overload could easily copy the wrong version of it. One private class, `TimedListener`, holds the sequence once, and the overloads only say what to report.

`TimedListener` takes its start stamp when it is constructed, so where it is constructed matters. The file header promises that the stamp is taken before the service lookup, and the first lookup may register a default service. If I built the wrapper inside the argument list of `getAppNetService().get(...)`, Kotlin would evaluate the lookup first and the registration time would drop out of the duration. Each overload therefore builds `timedListener` in a local on the line before the service call, and the KDoc of the class says why.

Eight of the overloads report the `url` and `headers` they were given, so a small function, `timed`, builds the wrapper for them. The `request` overload is different. Its comment says that a change made to the request after the call shows up in the report, because the values are read from the `BdpRequest` when the response arrives. Passing `request.url` and `request.headers` to `timed` would read them at call time and quietly change that.

For that reason `TimedListener` takes a reporting function instead of a url and a headers map. In `request` the lambda captures the request object and reads both properties only when it runs, which is still after the caller's listener. If a caller changes `request.url` from A to B while waiting, B is reported both before and after this work. I also write plain property access there, since the parameter type is a non-null `BdpRequest` and the safe calls add nothing.

The `finally` block has one awkward case. If the listener throws and the reporter then throws too, the reporter's exception replaces the listener's. I accept this, because a reporter that throws already sends its exception out of `onResponse` today when the listener succeeds. Catching it would hide failures that are currently propagated, and that is a separate decision.

If the service calls `onResponse` more than once, each call still produces one report measured from the same start, as it does now. If the service throws before it ever calls the listener, there is still no report, because no response was delivered. The wrapper's state is read-only after construction, so I expect delivery on another thread to be as safe as it is with the captured `start`.

Nothing changes in the public signatures. The platform service, for example, passes its own listener for the login request to the `get` overload without options, and it keeps receiving the same response first. Its blocking `get` for the backup url does not go through this path. The header says that blocking overloads report through `also`, so no caller code falls inside their measured time and they need no correction.

Some comments become false and have to follow the code. The header must say that the report comes even after a throw and that the duration ends at the response. The callback form POST says that elapsed time includes the listener's run, and the callback multipart POST says that the duration runs until the listener returns. The long comment inside the first listener `get` goes away with the behaviour it describes. Anyone comparing listener durations over time should expect them to drop by the callback's run time, and should expect some metrics that were absent before.

A test should use a fake service registered in BdpManager and a controllable clock, if the reporter and `TimeUtils` can be replaced in this project, which still has to be checked. It should pin a duration of 300 for the 1000/1300/50 ms case, and one report plus the original exception for a throwing listener. It should also check that the listener runs before the report, and that a `BdpRequest` changed while in flight is reported with its new url. Running the duration check over all nine overloads would guard against one of them bypassing the wrapper.

@@ -3,7 +3,8 @@
  * is reported to NetMetricsReporter. Blocking overloads return the service's BdpResponse unchanged
  * and report through `also` just before returning it. Listener overloads wrap the caller's
  * listener, which gets the response first; the metric is reported after the caller's listener
- * returns. Each report uses a start stamp taken before the service lookup, and always passes null
+ * returns or throws, and its duration ends when the response arrives, before that listener runs.
+ * Each report uses a start stamp taken before the service lookup, and always passes null
  * as the last argument. The service is found on every call; the first call that finds none
  * registers a default one.
  */
@@ -66,17 +67,8 @@
     headers: Map<String, String>?,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
-    return getAppNetService().get(context, url, headers, object : BdpResponseListener {
-      override fun onResponse(response: BdpResponse) {
-        // The caller's listener runs before the report. If it throws, the metric for this response
-        // is skipped. If it is slow, its own run time is counted: with a start of 1000, a response
-        // at 1300 and a listener that takes 50 ms, 350 is reported.
-        listener.onResponse(response)
-        NetMetricsReporter.reportMetric(context, url, headers, response,
-            TimeUtils.currentUptimeMillis() - start, null)
-      }
-    })
+    val timedListener = timed(context, url, headers, listener)
+    return getAppNetService().get(context, url, headers, timedListener)
   }
 
   /**
@@ -90,15 +82,8 @@
     requestOptions: RequestOptions,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
-    return getAppNetService().get(context, url, headers, requestOptions,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+    val timedListener = timed(context, url, headers, listener)
+    return getAppNetService().get(context, url, headers, requestOptions, timedListener)
   }
 
 
@@ -139,7 +124,7 @@
   }
 
   /**
-   * Callback form POST; the elapsed time includes how long the caller's listener runs.
+   * Callback form POST; the elapsed time does not include how long the caller's listener runs.
    */
   fun postUrlEncoded(
     context: Context,
@@ -148,15 +133,8 @@
     params: Map<String, String>,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
-    return getAppNetService().postUrlEncoded(context, url, headers, params,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+    val timedListener = timed(context, url, headers, listener)
+    return getAppNetService().postUrlEncoded(context, url, headers, params, timedListener)
   }
 
   /**
@@ -170,15 +148,9 @@
     requestOptions: RequestOptions,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
+    val timedListener = timed(context, url, headers, listener)
     return getAppNetService().postUrlEncoded(context, url, headers, params, requestOptions,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+        timedListener)
   }
 
 
@@ -226,15 +198,8 @@
     jsonParams: JSONObject,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
-    return getAppNetService().postJSON(context, url, headers, jsonParams,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+    val timedListener = timed(context, url, headers, listener)
+    return getAppNetService().postJSON(context, url, headers, jsonParams, timedListener)
   }
 
   /**
@@ -249,15 +214,9 @@
     requestOptions: RequestOptions,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
+    val timedListener = timed(context, url, headers, listener)
     return getAppNetService().postJSON(context, url, headers, jsonParams, requestOptions,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+        timedListener)
   }
 
 
@@ -297,7 +256,7 @@
   }
 
   /**
-   * Callback multipart POST: the duration runs from this call until the caller's listener returns.
+   * Callback multipart POST: the duration runs from this call until the response arrives.
    */
   fun postMultipart(
     context: Context,
@@ -306,15 +265,8 @@
     data: BdpMultipart,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
-    return getAppNetService().postMultipart(context, url, headers, data,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+    val timedListener = timed(context, url, headers, listener)
+    return getAppNetService().postMultipart(context, url, headers, data, timedListener)
   }
 
   /**
@@ -328,15 +280,9 @@
     requestOptions: RequestOptions,
     listener: BdpResponseListener
   ) {
-    val start = TimeUtils.currentUptimeMillis()
+    val timedListener = timed(context, url, headers, listener)
     return getAppNetService().postMultipart(context, url, headers, data, requestOptions,
-        object : BdpResponseListener {
-          override fun onResponse(response: BdpResponse) {
-            listener.onResponse(response)
-            NetMetricsReporter.reportMetric(context, url, headers, response,
-                TimeUtils.currentUptimeMillis() - start, null)
-          }
-        })
+        timedListener)
   }
 
 
@@ -356,14 +302,11 @@
    * arrives; a change made to the request after this call shows up in the report.
    */
   fun request(context: Context, request: BdpRequest, listener: BdpResponseListener) {
-    val start = TimeUtils.currentUptimeMillis()
-    return getAppNetService().request(context, request, object : BdpResponseListener {
-      override fun onResponse(response: BdpResponse) {
-        listener.onResponse(response)
-        NetMetricsReporter.reportMetric(context, request?.url, request?.headers, response,
-            TimeUtils.currentUptimeMillis() - start, null)
-      }
-    })
+    val timedListener = TimedListener(listener) { response, duration ->
+      NetMetricsReporter.reportMetric(context, request.url, request.headers, response,
+          duration, null)
+    }
+    return getAppNetService().request(context, request, timedListener)
   }
 
 
@@ -373,6 +316,44 @@
    */
   fun createWsClient(listener: WsClient.Listener): WsClient {
     return getAppNetService().createWsClient(listener)
+  }
+
+  /**
+   * Wraps the caller's listener for the overloads that are given url and headers directly.
+   */
+  private fun timed(
+    context: Context,
+    url: String,
+    headers: Map<String, String>?,
+    listener: BdpResponseListener
+  ): BdpResponseListener {
+    return TimedListener(listener) { response, duration ->
+      NetMetricsReporter.reportMetric(context, url, headers, response, duration, null)
+    }
+  }
+
+  /**
+   * Measures from its own construction until the response arrives. Create it before calling
+   * getAppNetService(), so that registering the service on a first call counts in the duration.
+   */
+  private class TimedListener(
+    private val listener: BdpResponseListener,
+    private val report: (BdpResponse, Long) -> Unit
+  ) : BdpResponseListener {
+
+    private val start = TimeUtils.currentUptimeMillis()
+
+    override fun onResponse(response: BdpResponse) {
+      // Read before the caller's listener runs, so its own run time is not counted: with a start
+      // of 1000, a response at 1300 and a listener that takes 50 ms, 300 is reported.
+      val duration = TimeUtils.currentUptimeMillis() - start
+      try {
+        listener.onResponse(response)
+      } finally {
+        // Also reached when the listener throws; its exception still goes on to the service.
+        report(response, duration)
+      }
+    }
   }
 
   /**
